The restart-notice tests check that a notice for container 100 exists, but not that it is the only one. Nothing checks what happens when the restart broadcast arrives twice. A second broadcast should replace the notice, not stack a duplicate on the user's shade.

The first test sends the need.restart broadcast for container 100 and looks the notice up by a null tag and id 1001. It checks that the notice is posted for user 100 and that its title names "Work". It then follows the content intent into StoragePolicyUpdateDialog. Because it only fetches that one tag and id pair, a receiver that also posted a stray second notice would still pass. The other test covers the empty case and asserts a count of 0 for id 99. No test asserts the count for the positive case.

The broadcast can plausibly arrive more than once, for example when the container is asked to restart again before the user taps the first notice. A fixed tag and id means the platform should replace the earlier notice. Today no test holds the receiver to that, so a change to a per-broadcast id would silently pile up notices.

I want to extend the tests rather than the helper. restartFor already registers container 100 on every call, so calling it twice in a row is enough to model a repeated broadcast. Registering the same container twice is probably harmless for PersonaDeviceState, but that still has to be checked. In the first test I assert that getAllNotifications() holds exactly one entry right after the user check. This sharpens the check without loosening any existing assertion. A new test sends the broadcast twice and then pins down three things: a count of 1, the notice still posted for new UserHandle(100), and the title still containing "Work". Checking only the count would let a replacement posted for the owner slip through.

As an example, restartFor(100) today must leave the 1001 notice for user 100 for the tests to pass. They would also pass if a second notice existed. With the new assertion, that case must show a size of 1. Two restartFor(100) calls in a row are today untested. Under the new test they must still yield one notice, keyed null and 1001, for user 100. The id-99 case keeps its 0 count unchanged.

@@ -52,6 +52,8 @@
         // for the owner.
         Notification n = notifications.getNotification(null, 1001);
         assertEquals(new UserHandle(100), notifications.userOf(null, 1001));
+        // The restart posts only this one notice, nothing alongside it.
+        assertEquals(1, notifications.getAllNotifications().size());
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("Work"));
 
         // The saved intent of the PendingIntent is what a tap on the notice would launch.
@@ -76,4 +78,16 @@
         // With id 99, nothing at all is posted.
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void repeatedRestartReplacesTheNoticeInsteadOfStackingIt() {
+        restartFor(100);
+        restartFor(100);
+        // Both broadcasts use the null tag and id 1001, so the second notice replaces the first and
+        // stays posted for user 100.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(new UserHandle(100), notifications.userOf(null, 1001));
+        Notification n = notifications.getNotification(null, 1001);
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("Work"));
+    }
 }
